When loading a page of profile visitors fails, the screen gets only a text. A nonzero send result and a malformed payload both arrive as an empty string, and the numeric codes that come with a failed send, a bad reply or a refused request are dropped. A screen therefore cannot decide whether to offer a retry or treat the failure as final. Let interested callers learn at which point the request failed and with which code. This must be optional: callers who do not ask for it keep getting exactly the callbacks they get today.

The visitor fetch can fail in four ways, and each ends in a runnable whose only output is visitorListener.onError with a string. A nonzero ret gives an empty string, a payload that raises InvalidProtocolBufferException gives the same empty string, a response with its own error passes rsp.getMsg(), and onDataSendFailed passes s. The comment on the nonzero ret branch even admits that the caller cannot tell it apart from a parse failure.

The information exists at the moment of failure and is simply dropped. ret is compared with 0 and then forgotten, the int that onDataSendFailed receives is never read, and the response's retCode never reaches the error callback. So the need is not to compute anything new, only to carry a code and its origin out of the presenter.

The obvious shortcut is to put the code into the string given to onError. I reject it because that text probably ends up in front of the user, and an empty string may already mean "use a default message" somewhere. Widening RelationCallback is no better: it is a shared type, and a new method there would probably burden screens that have nothing to do with visitors. A second, optional public field on this presenter matches how visitorListener is already handed over and leaves every other type alone.

A bare int is not enough, since ret, retCode and the send error code are three separate numbers and the same value could mean different things in each. The new callback therefore takes a stage together with the code: SEND, REPLY, PARSE or RESULT. A parse failure has no number of its own, so it reports 0, and the stage makes that unambiguous. I leave the message out, because onError already delivers it.

Take a reply with ret 5. Today the listener gets onError("") and nothing more. Afterwards it still gets onError(""), and a registered failure listener then gets REPLY with 5. A reply with ret 0 and a broken payload also gives onError("") today; afterwards it is followed by PARSE with 0. For onDataSendFailed(-1, "timeout") the present result is onError("timeout"), and the new one adds SEND with -1.

One case needs care. The runnable that passes rsp.getMsg() can also run with retCode 0, when a good response arrives while visitorListener is null. It does nothing visible in that case, but an unguarded call there would tell the failure listener that a successful request had failed. So that branch reports only when rsp.getRetCode() is not 0. The other three branches are failures by definition and need only the null check.

The new call sits in the same runnable as onError and after it, so both arrive on the same executor in a fixed order, and the null check happens at delivery time just as it does for visitorListener. The two checks are independent, so a caller may set only the failure listener and still hear about failures. The anonymous classes now capture ret and the send code, so I mark both parameters final, as is already done for s. The visitor list screen assigns visitorListener and calls fetchVisitList with a user id, offset and limit; it leaves the new field null and sees no difference. The comment on the nonzero ret branch has to change too, because its claim no longer holds for everyone.

A test should drive the ResponseListener through all four failures and check the stage, the code and the unchanged onError text for each. It should also pin that no failure is reported for retCode 0 with a null visitorListener, that leaving the failure listener unset causes no exception, and that onError comes first when both are set.

@@ -22,6 +22,28 @@
      */
     public RelationCallback visitorListener;
 
+    /** The point at which a visit-list request failed. */
+    public enum FailureStage {
+        /** The request could not be sent; the code is the one given to onDataSendFailed. */
+        SEND,
+        /** The reply came back with a nonzero ret; the code is that ret. */
+        REPLY,
+        /** The payload could not be parsed; there is no code, so 0 is passed. */
+        PARSE,
+        /** The response carried a nonzero retCode; the code is that retCode. */
+        RESULT
+    }
+
+    public interface FailureListener {
+        void onFetchFailed(FailureStage stage, int code);
+    }
+
+    /**
+     * Optional. Called right after visitorListener.onError, in the same runnable, with the details
+     * that the error message leaves out. It works without a visitorListener too.
+     */
+    public FailureListener failureListener;
+
     /**
      * offset is a long here, unlike the int offset in the follower and following requests; the
      * request builder's setOffset accepts it.
@@ -37,7 +59,7 @@
         data.setCommand("zalrivo.relation.getvisitlist");
         MilinkServiceLocator.getInstance().send(data, new ResponseListener() {
             @Override
-            public void onDataSendSuccess(int ret, PacketData data) {
+            public void onDataSendSuccess(final int ret, PacketData data) {
                 if (ret == 0) {
                     try {
                         final RelationC2S.GetVisitListRsp rsp = RelationC2S.GetVisitListRsp.parseFrom(data.getData());
@@ -64,6 +86,11 @@
                                     if (visitorListener != null) {
                                         visitorListener.onError(rsp.getMsg());
                                     }
+                                    // retCode is 0 here when a good response arrived without a
+                                    // visitorListener; that is not a failure to report.
+                                    if (failureListener != null && rsp.getRetCode() != 0) {
+                                        failureListener.onFetchFailed(FailureStage.RESULT, rsp.getRetCode());
+                                    }
                                 }
                             });
                         }
@@ -76,17 +103,23 @@
                                 if (visitorListener != null) {
                                     visitorListener.onError("");
                                 }
+                                if (failureListener != null) {
+                                    failureListener.onFetchFailed(FailureStage.PARSE, 0);
+                                }
                             }
                         });
                     }
                 } else {
-                    // A nonzero ret also yields an empty error message, so the caller cannot tell
-                    // it apart from a parse failure.
+                    // A nonzero ret also yields an empty error message, so only failureListener
+                    // can tell it apart from a parse failure.
                     BackgroundExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             if (visitorListener != null) {
                                 visitorListener.onError("");
+                            }
+                            if (failureListener != null) {
+                                failureListener.onFetchFailed(FailureStage.REPLY, ret);
                             }
                         }
                     });
@@ -94,7 +127,7 @@
             }
 
             @Override
-            public void onDataSendFailed(int i, final String s) {
+            public void onDataSendFailed(final int i, final String s) {
                 // A transport failure passes the send error message through unchanged.
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
@@ -102,6 +135,9 @@
                         if (visitorListener != null) {
                             visitorListener.onError(s);
                         }
+                        if (failureListener != null) {
+                            failureListener.onFetchFailed(FailureStage.SEND, i);
+                        }
                     }
                 });
             }
